The settings for each kind of affiliation include an algorithm for the e-mail address of a new electronic identity, but that setting has no effect: the address always starts with the user name. An institution that picks the first-name.surname algorithm for mail and a shorter form for user names gets the short form in both. The address should follow the mail algorithm when it is 1, and keep the number that distinguishes an already taken user name. Hand-picked user names, incomplete names and every other algorithm value should give the same address as today.

The query in getParametriPovezanosti reads four columns: autoKreiranjeEI, sifAAIAlgoritamUID, sifAAIAlgoritamMail and poddomenaMail. They land in an array, and the rest of the code picks them out by index. Index 0 decides automatic creation, index 1 picks the form of the user name, index 3 is the mail subdomain. Index 2, the mail algorithm, is loaded and remembered but never consulted where the address is built.

The effect shows in getEMailForAffiliation. It receives ime and prezime and uses neither; it writes aaiUID, the at sign, the optional subdomain and the domain. So whatever the institution stores as its mail algorithm, the left part of the address is the user name. The setting can be saved, and nothing tells the administrator that it does nothing.

The meaning of the codes has to come from somewhere. For user names the code treats "1" as first name, dot, surname, and anything else as the initial followed by the surname. The two columns are named as a pair, sifAAIAlgoritamUID and sifAAIAlgoritamMail, so they probably draw on the same code list. I take 1 to mean the same thing for mail; that is worth confirming against the code table before release.

For the other mail values I deliberately keep the user name. Building the initial plus surname for mail on top of a first-name.surname user name would be dangerous: Ivan and Iva Kovač have the distinct user names ivan.kovac and iva.kovac, but both would become ikovac in the address. Nothing in this method checks addresses for duplicates, so the user name is the safe answer there. When the user name itself uses the initial form, keeping it already gives the initial form in the address.

Going from the short form to the long one is safer, provided the number is carried across. When a user name is taken, the loop in getUIDForAffiliation tries numbers starting from 1. If two people called Ana Kovač get akovac and akovac1, mapping both to ana.kovac would hand the second one an address that belongs to the first. So the address takes whatever digits follow the base of the user name.

To find those digits I need the base of the user name again, from the same rule that produced it. That rule sits inline in getUIDForAffiliation at present. Copying it into the mail method would leave two versions that can drift apart, and then the number would silently stop being recognised. I move it into osnovaUID and let both paths call it.

That also settles where the logic lives. I could pass p[1] and p[2] to loose helper methods, but the code would then depend on remembering which index is which, just as all four values come into use. A small private class, ParametriPovezanosti, gives the columns their own names and holds the two rules that interpret them. Its polja method returns the fields in the order of the select list, which is the one coupling left and is stated in its comment. The map that remembers the settings changes its value type and keeps its string key.

Take Ana Kovač with user name algorithm 2 and mail algorithm 1, where akovac is already taken. The user name comes out as akovac1. Under the present lines the address begins with akovac1. Under the new lines osnovaUID gives akovac, the remainder is 1, and the address begins with ana.kovac1. With both algorithms set to 1, the user name ana.kovac1 gives ana.kovac1 before and after.

The number can look gratuitous in one case. If Ante Kovač holds akovac, Ana gets akovac1 and therefore ana.kovac1, although ana.kovac might be free. I accept that. The number follows from a user name already checked for being taken, while finding out whether a bare address is free would need a lookup of stored addresses that this code does not do.

The user name passed to the mail method need not be the generated one. OsobaUstForm calls getUIDForAffiliation and UpisStudRazredForm calls the mail method, and a clerk may well be able to overwrite the suggestion in between; I have not checked that. If the user name does not start with the expected base, or something other than digits follows it, lokalniDioMaila returns it untouched. For Ana Kovač, anak or akovacova still produces an address beginning with exactly that text, since a deliberate choice should win over a rule.

Incomplete names need care too. normaliziraj drops everything outside a to z and 0 to 9, so a missing or entirely dropped first name becomes an empty string, and first-name.surname would start with a dot. A mail address cannot begin or end its left part with a dot, so if either part is empty I fall back to the user name. I leave the user name rule itself alone: with algorithm 1 and no first name it still yields a leading dot, as now, because changing user names is a separate decision.

A null aaiUID would be a new way to fail, because the present concatenation tolerates it and a startsWith call would not. The method therefore hands null straight back, and the concatenation behaves as it does today. When no settings row is found, the fields stay as freshly created, the same state the present code already trims and compares for the user name algorithm, so the mail algorithm is not 1 and the user name is used.

One limit remains. Two kinds of affiliation at one institution may use different user name algorithms and both ask for first-name.surname mail. An employee with ana.kovac and a student of the same name with akovac would then both get ana.kovac, unless their subdomains differ. Today the differing user names keep them apart. Preventing this properly means checking stored addresses, which I do not want to guess at here; institutions that mix algorithms this way should set poddomenaMail. Identities that already exist are not touched, since these methods only fill in the fields handed to them.

A test should fix the combinations of algorithms. With user name algorithm 2 and mail algorithm 1, akovac gives ana.kovac and akovac1 gives ana.kovac1; with mail algorithm 2 or blank, the user name comes back unchanged. It should also cover a hand-picked user name, a missing first name, and a subdomain that is set or empty, and confirm that the generated user names are the same as before for both values of sifAAIAlgoritamUID. It is also worth changing the mail algorithm in AAIParamVUVrPovezanostForm, which calls resetAutomaticAAIForAffiliation, and checking that the next address follows the new value.

@@ -64,8 +64,11 @@
 	/** Je li korisnik ISVU superkorisnik. */
 	public static boolean isSuperUser = false;
 
-	/** Postavke automatskog stvaranja elektroničkog identiteta po "sifVU/sifVrPovezanost". */
-	private static Map<String, CharField[]> aaiPovezanost = new HashMap<String, CharField[]>();
+	/** Šifra algoritma (sifAAIAlgoritamUID, sifAAIAlgoritamMail) koji daje ime.prezime. */
+	private static final String ALGORITAM_IME_PREZIME = "1";
+
+	/** Postavke stvaranja elektroničkog identiteta po "sifVU/sifVrPovezanost". */
+	private static Map<String, ParametriPovezanosti> aaiPovezanost = new HashMap<String, ParametriPovezanosti>();
 
 	private Globals() {
 	}
@@ -158,14 +161,15 @@
 	 * Parametri povezanosti (autoKreiranjeEI, sifAAIAlgoritamUID, sifAAIAlgoritamMail,
 	 * poddomenaMail) za visoko učilište i vrstu povezanosti; pamte se do reseta.
 	 */
-	private static CharField[] getParametriPovezanosti(String sifVU, int sifVrPovezanost) throws SQLException {
+	private static ParametriPovezanosti getParametriPovezanosti(String sifVU, int sifVrPovezanost)
+			throws SQLException {
 		String kljuc = sifVU.trim() + "/" + sifVrPovezanost;
-		CharField[] p = aaiPovezanost.get(kljuc);
+		ParametriPovezanosti p = aaiPovezanost.get(kljuc);
 		if (p == null) {
-			p = new CharField[] { new CharField(), new CharField(), new CharField(), new CharField() };
+			p = new ParametriPovezanosti();
 			dohvati("SELECT autoKreiranjeEI, sifAAIAlgoritamUID, sifAAIAlgoritamMail, poddomenaMail"
 					+ " FROM aAIParamVUVrPovezanost WHERE sifVU = ? AND sifVrPovezanost = ?",
-					new Object[] { Integer.valueOf(sifVU.trim()), Integer.valueOf(sifVrPovezanost) }, p);
+					new Object[] { Integer.valueOf(sifVU.trim()), Integer.valueOf(sifVrPovezanost) }, p.polja());
 			aaiPovezanost.put(kljuc, p);
 		}
 		return p;
@@ -178,7 +182,7 @@
 	public static boolean isAutomaticAAIForAffiliation(String sifVU, int sifVrPovezanost) {
 		if (sifVU == null || sifVU.trim().length() == 0) return false;
 		try {
-			return "D".equals(getParametriPovezanosti(sifVU, sifVrPovezanost)[0].getString());
+			return "D".equals(getParametriPovezanosti(sifVU, sifVrPovezanost).autoKreiranjeEI.getString());
 		} catch (SQLException e) {
 			return false;
 		}
@@ -199,12 +203,8 @@
 	public static void getUIDForAffiliation(String ime, String prezime, String sifVU, String JMBAG,
 			String oznOsoba, String sifVrPovezanost, CharField aaiUID, CharField korisnickaOznaka)
 			throws SQLException {
-		CharField[] p = getParametriPovezanosti(sifVU, Integer.parseInt(sifVrPovezanost.trim()));
-		String i = normaliziraj(ime);
-		String pr = normaliziraj(prezime);
-		String osnova = "1".equals(p[1].getString().trim())
-				? i + "." + pr
-				: (i.length() > 0 ? i.substring(0, 1) : "") + pr;
+		ParametriPovezanosti p = getParametriPovezanosti(sifVU, Integer.parseInt(sifVrPovezanost.trim()));
+		String osnova = p.osnovaUID(ime, prezime);
 		String domena = getDomena(sifVU);
 		String uid = osnova;
 		for (int n = 1; isOznakaZauzeta(uid + "@" + domena, sifVU); n++) {
@@ -215,14 +215,17 @@
 	}
 
 	/**
-	 * Određuje adresu e-pošte elektroničkog identiteta: uid@[poddomena.]domena.
+	 * Određuje adresu e-pošte elektroničkog identiteta: lokalniDio@[poddomena.]domena.
+	 * Algoritam 1 za lokalni dio daje ime.prezime s rednim brojem iz korisničkog imena, ostali
+	 * samo korisničko ime.
 	 */
 	public static void getEMailForAffiliation(String ime, String prezime, String sifVU, String JMBAG,
 			String oznOsoba, String sifVrPovezanost, String aaiUID, CharField eMail) throws SQLException {
-		CharField[] p = getParametriPovezanosti(sifVU, Integer.parseInt(sifVrPovezanost.trim()));
+		ParametriPovezanosti p = getParametriPovezanosti(sifVU, Integer.parseInt(sifVrPovezanost.trim()));
+		String lokalniDio = p.lokalniDioMaila(ime, prezime, aaiUID);
 		String domena = getDomena(sifVU);
-		String poddomena = p[3].getString().trim();
-		eMail.setValue(aaiUID + "@" + (poddomena.length() > 0 ? poddomena + "." : "") + domena);
+		String poddomena = p.poddomenaMail.getString().trim();
+		eMail.setValue(lokalniDio + "@" + (poddomena.length() > 0 ? poddomena + "." : "") + domena);
 	}
 
 	private static String getDomena(String sifVU) throws SQLException {
@@ -296,4 +299,56 @@
 				.replace("đ", "d").replaceAll("\\p{M}", "");
 		return n.replaceAll("[^a-z0-9]", "");
 	}
+
+	/**
+	 * Postavke elektroničkog identiteta za jednu vrstu povezanosti na visokom učilištu i pravila
+	 * kojima se iz njih grade korisničko ime i adresa e-pošte.
+	 */
+	private static class ParametriPovezanosti {
+
+		final CharField autoKreiranjeEI = new CharField();
+		final CharField sifAAIAlgoritamUID = new CharField();
+		final CharField sifAAIAlgoritamMail = new CharField();
+		final CharField poddomenaMail = new CharField();
+
+		/**
+		 * Polja redoslijedom stupaca u upitu metode getParametriPovezanosti.
+		 */
+		WrapperField[] polja() {
+			return new WrapperField[] { autoKreiranjeEI, sifAAIAlgoritamUID, sifAAIAlgoritamMail, poddomenaMail };
+		}
+
+		/**
+		 * Korisničko ime bez rednog broja.
+		 */
+		String osnovaUID(String ime, String prezime) {
+			String i = normaliziraj(ime);
+			String pr = normaliziraj(prezime);
+			if (isImePrezime(sifAAIAlgoritamUID)) return i + "." + pr;
+			return (i.length() > 0 ? i.substring(0, 1) : "") + pr;
+		}
+
+		/**
+		 * Dio adrese e-pošte ispred znaka @. Redni broj korisničkog imena se zadržava da osobe
+		 * istog imena i prezimena ne dobiju istu adresu.
+		 */
+		String lokalniDioMaila(String ime, String prezime, String aaiUID) {
+			if (aaiUID == null || !isImePrezime(sifAAIAlgoritamMail)) return aaiUID;
+			String i = normaliziraj(ime);
+			String pr = normaliziraj(prezime);
+			// adresa ne smije počinjati ni završavati točkom
+			if (i.length() == 0 || pr.length() == 0) return aaiUID;
+			String osnova = osnovaUID(ime, prezime);
+			String uid = aaiUID.trim();
+			// korisničko ime koje nije nastalo iz imena i prezimena ostaje kakvo jest
+			if (!uid.startsWith(osnova)) return aaiUID;
+			String redniBroj = uid.substring(osnova.length());
+			if (!redniBroj.matches("[0-9]*")) return aaiUID;
+			return i + "." + pr + redniBroj;
+		}
+
+		private static boolean isImePrezime(CharField algoritam) {
+			return ALGORITAM_IME_PREZIME.equals(algoritam.getString().trim());
+		}
+	}
 }
